Timeline entries take the colour of their clock icon, dashed connector and gradient background from the app theme, and nothing else. A screen that shows several timelines, or one belonging to a specially branded channel, cannot tell them apart by colour. Let the code that owns a timeline give it its own accent colour, and let it go back to the theme colour later, since list rows get reused. Entries already on screen should follow either change. Any opacity in the given colour is ignored. Timelines with different accents must not tint each other's clock icons. Without an accent, everything looks as it does today.

Everything coloured in a timeline row comes from one local value. At bind time `convert` reads `AppThemeInstance.getInstance().getThemeColor()` into `themeColor`, then uses it three times: for the dashes through `ColorUtils.setAlphaComponent(themeColor, 0x66)`, for the clock icon through a `SRC_IN` colour filter, and for the lower end of the background gradient. There is no way in for the code that owns the adapter, so every timeline in the app has the same colour.

The need is small and well bounded: a colour that belongs to the adapter instance and falls back to the theme when it is absent. Since one local already feeds all three uses, I can swap the source of that local and leave the drawing logic alone. I rename it to `accent`, because the old name would be wrong half the time.

How the owner passes the colour matters more than how it is stored. `MultiChannelAdapter2` builds this adapter with just a list and elsewhere casts an existing adapter back to `NewsTimelineAdapter`, which suggests that it reuses the adapter for different content as its own rows are recycled. A colour fixed at construction would not fit that reuse, so I want a setter that works at any time. The constructor keeps its single list parameter, and that caller goes on compiling and getting theme colours.

Reuse also means the accent has to be removable. If a recycled timeline goes from a branded channel to an ordinary one, it must return to the theme and not keep the last colour. I could ask the owner to pass the theme colour in that case, but that would freeze the value it had at that moment, whereas the present code reads the theme on every bind. A separate `clearAccentColor` keeps that live lookup, because the resolving method asks the theme again whenever no accent is set.

For the unset state I use a nullable `Integer` rather than a reserved int. Reserved values are tempting, but every int is a legal colour: -1 is opaque white and 0 is fully transparent black. White is a believable accent, so a -1 marker would silently turn a real request into the theme colour. The boxed field costs nothing worth noting, and the comparison in the setter is against a primitive, so it unboxes and compares values, not references.

Opacity needs a decision. The dash line replaces the alpha with 0x66 whatever it was, while the icon and the gradient use the colour as it comes. With an accent of 0x20D32F2F the dashes would be drawn at alpha 0x66 and the clock at 0x20, so the faint connector would stand out more than the icon it connects. I make the accent opaque when it is set, using the same `setAlphaComponent` helper with 0xFF. That also rescues a colour written without its alpha byte. The theme colour is not normalised, since doing so could change what rows show today.

Take a theme colour of 0xFF1E88E5. Under the present lines the dashes are 0x661E88E5, and the icon and the bottom of the gradient are 0xFF1E88E5, whatever the owner would like. With the new lines and no accent, `resolveAccentColor` returns that same 0xFF1E88E5 and all three results are identical. After `setAccentColor(0x80D32F2F)` the stored value is 0xFFD32F2F, the dashes become 0x66D32F2F, and the icon and the gradient use 0xFFD32F2F. After `clearAccentColor()` the first set of values returns.

The clock icon hides a trap that a single app-wide colour has kept harmless. Android drawables loaded from the same resource normally share their constant state, and for bitmap drawables the colour filter lives in that state. Today each bind applies the same theme tint, so sharing does no damage. With a red timeline and a blue one on the same screen, whichever bound last could recolour the other's clocks at their next redraw. Calling `mutate()` before the filter gives each icon its own state. The gradient needs nothing similar, because `convert` builds a new `GradientDrawable` on each bind.

That relies on `ColorParser.getDrawableByName` handing back a separate drawable per call, which is probably so but still has to be checked. If it kept and returned a single instance, `mutate()` would not separate the rows, and the lookup itself would need attention. The call is dereferenced straight away today by `setColorFilter`, so chaining `mutate()` onto it adds no new assumption about null.

Rows already on screen have their colours baked in at bind time, so storing a new accent alone would leave a mix of old and new rows after scrolling. Both methods therefore call `notifyDataSetChanged()`. A full refresh is right here because every row is affected. An owner that sets the accent each time it binds would trigger this needlessly, so both methods return early when nothing changes. The comparison happens after the colour is made opaque; otherwise a translucent accent would never match its stored form and would refresh every time.

The refresh has the usual restriction: it must not be called while this timeline's own list is computing its layout. Setting the accent from an enclosing list's bind should be fine, since that is a different list, but it is worth trying on a real screen. The comments that call everything theme-coloured also become untrue, so the description at the top and the notes beside the dashes, icon and gradient have to speak of the accent.

A test should pin down the fallback first: with no accent, the dash colour is the theme colour at alpha 0x66. It should then set 0x80D32F2F and expect 0x66D32F2F, clear it and expect the theme value again, and check that white is honoured as an accent. A registered data observer can confirm that setting the same colour twice notifies once and that clearing an unset accent notifies not at all. Finally, two adapters with different accents should each keep their own icon tint after the other has bound.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline entries: each NewsItemBean shows its formatted publish time with a clock icon, a
- * dashed connector and a rounded gradient background, all coloured from the app theme. A list
+ * dashed connector and a rounded gradient background, all coloured from one accent colour. That is
+ * the app theme colour unless the owner of the adapter sets another with setAccentColor. A list
  * pattern of 4 shows a text-only block whose line count is fitted to the block's height; any other
  * pattern shows one cover image with the title. limitTextLines is posted to the title view so it
  * runs after layout, when the height is known.
@@ -44,8 +45,44 @@
  */
 public class NewsTimelineAdapter extends BaseQuickAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /**
+     * The accent colour of this timeline, always opaque, or null to follow the app theme. It is
+     * boxed because every int is a valid colour (-1 is white), so none can stand for "not set".
+     */
+    private Integer accentColor;
+
     public NewsTimelineAdapter(List<NewsItemBean> newsItemBeans) {
         super(R.layout.news_item_multi_channel_manual2, newsItemBeans);
+    }
+
+    /**
+     * Gives this timeline its own accent colour in place of the app theme colour. It is used for
+     * the clock icon, the dashed connector and the gradient background of every entry, and entries
+     * already shown are bound again.
+     *
+     * @param color the accent as a colour int, not a resource id. Its alpha is ignored: the accent
+     *              is always opaque, so the dashes stay fainter than the icon.
+     */
+    public void setAccentColor(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF);
+        // An owner may set the accent on each of its own binds, so an unchanged one is no refresh.
+        if (accentColor != null && accentColor == opaqueColor) {
+            return;
+        }
+        accentColor = opaqueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour given to setAccentColor, so the entries follow the app theme again. Needed
+     * when the adapter is reused for a timeline without its own accent.
+     */
+    public void clearAccentColor() {
+        if (accentColor == null) {
+            return;
+        }
+        accentColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +94,20 @@
         ConstraintLayout clText = helper.getView(R.id.cl_text);
         ConstraintLayout clImg = helper.getView(R.id.cl_img);
         DashView dashView = helper.getView(R.id.dash_line);
-        int themeColor = AppThemeInstance.getInstance().getThemeColor();
-        // Alpha 0x66 is 102 of 255, so the dashes are the theme colour at about 40% opacity.
-        dashView.setDashColor(ColorUtils.setAlphaComponent(themeColor, 0x66));
-        Drawable icon = ColorParser.getDrawableByName(getContext(), "icon_time_line_clock");
-        // SRC_IN tints the clock icon to the theme colour while keeping its shape; bounds are
+        int accent = resolveAccentColor();
+        // Alpha 0x66 is 102 of 255, so the dashes are the accent colour at about 40% opacity.
+        dashView.setDashColor(ColorUtils.setAlphaComponent(accent, 0x66));
+        // Drawables of one resource share their state, tint included. mutate() gives this icon its
+        // own, so timelines with different accents don't recolour each other's clocks.
+        Drawable icon = ColorParser.getDrawableByName(getContext(), "icon_time_line_clock").mutate();
+        // SRC_IN tints the clock icon to the accent colour while keeping its shape; bounds are
         // needed for setCompoundDrawables to draw it.
-        icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tvDate.setCompoundDrawables(icon, null, null, null);
         View bg = helper.getView(R.id.view_bg);
-        // The gradient runs from the theme colour at the bottom to transparent at the top.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{themeColor, Color.TRANSPARENT});
+        // The gradient runs from the accent colour at the bottom to transparent at the top.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{accent, Color.TRANSPARENT});
         float radius = DeviceUtils2.dpToPx(getContext(), 8f);
         // The radii array holds x and y radii for each of the four corners, so all eight entries
         // are set to the same 8dp.
@@ -105,6 +144,17 @@
     }
 
     /**
+     * The colour to bind entries with: the accent if one is set, otherwise the theme colour. The
+     * theme is read on every call, so a later theme change is picked up by the next bind.
+     */
+    private int resolveAccentColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return AppThemeInstance.getInstance().getThemeColor();
+    }
+
+    /**
      * Fits the line count to the view: the height minus 24dp of padding, divided by the line
      * height, minus one line for spare room. Example: 300px height, 72px padding at density 3 →
      * 228 / 50 = 4, minus 1 = 3 lines. A result of 0 or less becomes 1 line.
